Filling in a new plan is fragile today. The system can recreate the screen, for example on rotation or when memory is reclaimed in the background. The linked course is then forgotten and the chosen course, date and time can go blank. The back arrow also closes the form at once, throwing away whatever was entered.

An unfinished plan should survive recreation, including the course link that gets saved with it. Going back, by the arrow or the system back key, should ask first when anything has been filled in. An empty form and the plan detail view should still close immediately.

The screen has two modes. With the detail tag it hides Save and loads an existing plan; otherwise it is a form the user fills in and saves. StewardActivity opens it with a plain intent that carries no tag, so that route always lands in the form, and the form is where something can be lost.

What the form holds lives in two kinds of place. The course name, date and time are the text of three TextViews, and the course link is the pair extraId and extraType, plain fields on the activity. onCreate calls the superclass, binds the views and stops there. Nothing writes the two fields into the instance state, and nothing reads them back, so a recreated activity starts with extraId null and extraType 0.

The visible texts are nearly as exposed. The platform saves the content of an EditText that has an id, which covers the remarks, but a plain TextView keeps its text only if it is told to freeze it. Unless the layout sets that, which is worth a look, the user comes back to a remark with no course, date or time beside it. If the layout does set it, the result is arguably worse: the course name shows while the link behind it is gone, and Save would send a plan with no course id.

Take a user who has picked a course with extra_id "42" and extra_type 2, then chosen a date, when the process is reclaimed. Under the present code the new instance has extraId null and extraType 0. With the state kept, onSaveInstanceState writes the three texts together with "42" and 2, and onRestoreInstanceState puts all five back, so a later Save sees what the user had chosen.

The second loss is more direct. The img_Back case calls finish() with no look at the form, and the system back key is not handled in this class, so it presumably closes the screen too. One stray tap discards a course, a date, a time and a typed remark. I treat the two losses as one job, because in both the user's unfinished plan disappears without their having decided so.

For recreation I prefer the instance state to a draft in preferences or on disk. A stored draft would outlive a deliberate exit and turn up the next time someone adds a plan, which needs rules for expiry and clearing. The bundle has the right lifetime already: it exists while the system intends to bring the screen back, and it goes when the screen is finished. Setting the text views to freeze in the layout would be smaller, but it would leave the two fields behind, and the text and the id must travel together.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle, so no null check is needed, and by then the views are bound and initView has probably run through the base class. The superclass call there brings the remark back, so I do not store it a second time. The comment on extraId and extraType says a later new intent also supplies them; the platform delivers such an intent after restoring, so a course just picked replaces the restored one, as it should.

Detail mode has to stay out of this. There the plan is loaded again on every creation, and the opening intent supplies extra_type and extra_id again, so keeping older copies would only add a second source for the same values. The mode is currently known only inside initView, through the tag comparison, so I record it in a boolean next to the line that hides Save. Both state methods and the back check consult that flag.

The question on going back should appear only when there is something to lose. I define that as the form being in create mode with at least one of course, date, time or remarks non-empty. Requiring all of them would miss the common half-filled case. An untouched form opened from StewardActivity has four empty fields, assuming the layout gives them hints and not default text, so the arrow still reaches finish() directly. With only a remark such as "chapter 3" typed, the present code closes at once, while the new check sees the remark and shows the prompt.

Both ways back share the check and the prompt but keep their own way of leaving. The arrow still calls finish(), and the system key still goes to super.onBackPressed(), so anything the base class does there is untouched. The click listeners that forward to onViewClicked reach the same branch, so they get the question without any change of their own. The prompt offers leaving, which finishes the activity, and continuing, which simply closes the dialog.

I use the platform AlertDialog with anonymous listeners. A toast asking for a second press would need no dialog, but it is easy to miss, and it suits an arrow button poorly. The dialog names the consequence and waits for an answer, and it needs no new dependency.

The dialog brings a lifetime question of its own. A save may be under way when the user presses back, and the class comment says hideLoading leaves for StewardActivity, so the activity can be destroyed with the question still open, which leaks a window. onDestroy therefore dismisses the prompt before it calls the superclass and releases the presenter, and the comment on that order changes to match. When the system destroys the screen with the prompt showing, the bundle records that fact, and the new instance asks again.

A successful save must not trigger the question. It does not, because the check sits only in the img_Back branch and in onBackPressed, and never in finish() itself. Overriding finish() would have caught every exit in one place, but it would also have caught the exit after saving and the leave button, and each would then need a way round it.

Tests should pin down the recreation first: fill in course, date and time, recreate the activity, and compare the three texts and the arguments that Save hands to the presenter, with "42" and 2 as the link. A second case should deliver a new course after recreation and expect the new one to win. For going back, an empty form and a detail screen should finish without a dialog, a form with only a remark should show one, continuing should leave the text alone, and leaving should finish. A last case should recreate the screen with the prompt open and expect it to return.

@@ -4,10 +4,13 @@
  * existing plan whose fields arrive in showPlanDetail. onNewIntent reads a subject name and
  * extras, pickers supply the date and time, and Save checks the three fields before handing
  * everything to the presenter. hideLoading, called through the view interface, leaves for
- * StewardActivity.
+ * StewardActivity. In create mode an unfinished plan survives recreation of the activity, and
+ * going back with anything filled in asks for confirmation first.
  */
 package com.app.zhihuixuexi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,17 @@
 import java.util.Calendar;
 
 public class AddPlanActivity extends BaseActivity implements PlanDetailView {
+    /**
+     * Keys of the unfinished plan in the instance state. The remark has no key because the
+     * EditText saves its own text.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_EXTRA_ID = "state_extra_id";
+    private static final String STATE_EXTRA_TYPE = "state_extra_type";
+    private static final String STATE_PROMPT_SHOWING = "state_prompt_showing";
+
     @BindView(R.id.et_Remarks)
     EditText etRemarks;
     @BindView(R.id.img_Back)
@@ -60,17 +74,62 @@
      */
     private AddressModel planPresenter;
     /**
-     * extraId and extraType come from the opening intent in detail mode or from a later new
-     * intent, and both are sent with Save. extraType is 0 when the extra is absent, and extraId is
-     * then null.
+     * extraId and extraType come from the opening intent in detail mode, from a later new intent,
+     * or from the instance state after a recreation in create mode. Both are sent with Save.
+     * extraType is 0 when the extra is absent, and extraId is then null.
      */
     private String extraId;
     private int extraType;
+    /**
+     * True when an existing plan is shown. Nothing can be saved then, so there is no unfinished
+     * plan to keep or to ask about.
+     */
+    private boolean detailMode;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardPrompt;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the unfinished plan while the system recreates the screen. The subject text and its
+     * two extras are stored together, so the name shown always matches what Save sends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Detail mode loads its plan again, so there is nothing to keep.
+        if (this.detailMode) {
+            return;
+        }
+        bundle.putString(STATE_SUBJECT, this.tvSubject.getText().toString());
+        bundle.putString(STATE_DATE, this.tvDate.getText().toString());
+        bundle.putString(STATE_TIME, this.tvTime.getText().toString());
+        bundle.putString(STATE_EXTRA_ID, this.extraId);
+        bundle.putInt(STATE_EXTRA_TYPE, this.extraType);
+        bundle.putBoolean(STATE_PROMPT_SHOWING, isDiscardPromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // The super call brings back the remark.
+        super.onRestoreInstanceState(bundle);
+        if (this.detailMode) {
+            return;
+        }
+        this.tvSubject.setText(bundle.getString(STATE_SUBJECT));
+        this.tvDate.setText(bundle.getString(STATE_DATE));
+        this.tvTime.setText(bundle.getString(STATE_TIME));
+        this.extraId = bundle.getString(STATE_EXTRA_ID);
+        this.extraType = bundle.getInt(STATE_EXTRA_TYPE, 0);
+        if (bundle.getBoolean(STATE_PROMPT_SHOWING, false)) {
+            showDiscardPrompt();
+        }
     }
 
     @Override
@@ -82,6 +141,7 @@
         String stringExtra = intent.getStringExtra("tag");
         // Opened to show an existing plan: read-only, load its details
         if (stringExtra != null && stringExtra.equals("计划详情")) {
+            this.detailMode = true;
             this.imgSave.setVisibility(View.GONE);
             this.tvTitle.setText(stringExtra);
             String stringExtra2 = intent.getStringExtra("id");
@@ -160,16 +220,69 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive its activity, so it goes first. super.onDestroy runs
+        // next, then the presenter is released.
+        if (isDiscardPromptShowing()) {
+            this.discardPrompt.dismiss();
+        }
         super.onDestroy();
-        // super.onDestroy runs first, then the presenter is released.
         this.planPresenter.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One filled field is enough, the optional remark included.
+     */
+    private boolean hasUnsavedInput() {
+        if (this.detailMode) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.tvSubject.getText())
+                || !TextUtils.isEmpty(this.tvDate.getText())
+                || !TextUtils.isEmpty(this.tvTime.getText())
+                || !TextUtils.isEmpty(this.etRemarks.getText());
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return this.discardPrompt != null && this.discardPrompt.isShowing();
+    }
+
+    /**
+     * Asks whether to drop the unfinished plan. Only the positive button closes the screen.
+     */
+    private void showDiscardPrompt() {
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        this.discardPrompt = new AlertDialog.Builder(this)
+                .setMessage("计划尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.img_Back, R.id.img_Save, R.id.ll_Subject, R.id.ll_Date, R.id.ll_Time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardPrompt();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.img_Save:
                 // Checks run in the order subject, date, time and stop at the first empty one. For
